The price summary that getAverPrice builds for a rate plan holds only averages, so a page cannot say that a plan runs from 300 to 500 a night. An average drawn from two of three dates also looks the same as one drawn from all three, and a plan with no price in the requested currency just shows 0.

Please have the summary also give the lowest and highest price under "lowPrice" and "highPrice", and the number of dates priced in that currency under "pricedDates". The existing "averPrice" and "averServicePrice" values must stay as they are.

getAverPrice takes the per-date prices of a plan and a currency code, adds up Amount and TaxAmount over the entries whose CurrencyCode equals that code, divides by the number of matches and puts two rounded numbers in a map. Everything it learns about the individual entries on the way is dropped. A caller who wants the spread of prices, or wants to know how much of the stay the average speaks for, has to walk the same lists again and repeat the same currency test.

The second gap is the more awkward one. Entries in another currency are skipped without a trace, so a date that has nothing in the requested currency simply does not count. Take three dates, the first with one CNY entry of 300, the second with one CNY entry of 500, and the third with only a USD entry of 80. Asked for CNY, the present lines give averPrice 400.0 and averServicePrice from the two matching entries, and nothing in the map shows that the third date is missing.

With the new lines the same input gives the same averPrice of 400.0, plus lowPrice 300.0, highPrice 500.0 and pricedDates 2.0. The caller holds the list it passed in, so comparing 2 with its size of 3 is enough to see that the average does not cover every date. For a plan with no CNY entry at all, the map today holds 0 for both averages; after the change it also holds 0 for the range and for pricedDates, and the last of these tells an unpriced plan from one that really costs 0.

I put the new values in the same map because that is the shape the method already offers and the loop already visits exactly the right entries. A separate method for the range would need its own copy of the loop and of the currency condition, and the two could drift apart. A small result class would read better than string keys, but it would change the return type, and HotelRoom calls getAverPrice and takes averPrice out of the map by name. Extra keys leave that lookup as it is.

The map's values are Float, so pricedDates has to be a Float too. That is slightly odd for a count, but widening the value type to Number would break a caller that assigns the result of get directly to a Float, which is what HotelRoom does. Small whole numbers are exact in a float, so nothing is lost. The Javadoc I add says what each key means, since the keys are the only contract a caller has.

The range needs care at the start. If lowPrice began at 0 and I only compared, no positive price would ever be lower and the answer would always be 0. So the first matching entry sets both ends, which I recognise by matched still being 0 when the comparison runs; for that reason the comparisons stand before matched is incremented. An entry that truly costs 0 then still counts as the lowest price. I cast Amount to float explicitly, because the existing += narrows silently while a plain assignment would not compile if the field is wider than float.

Counting dates is not the same as counting matches. The existing comment says the mean is taken over entries, and one date may carry several entries in one currency. I therefore keep a flag that is reset for each date and raise pricedDates only on the first match in that date. A single date with CNY entries of 200 and 260 gives an average of 230.0, a range of 200.0 to 260.0, and pricedDates 1.0, not 2.0.

Rounding should be the same for all the money values, otherwise a plan with one flat price could show an average that differs from its own lowest price in the last digits. The BigDecimal expression is already written out twice, and two more copies would be too many, so I move it into a private roundPrice method and let the averages go through it as well. The scale of 2 and the half-up mode are unchanged, so the averages come out exactly as before. The range covers Amount only, matching averPrice; the service price keeps just its average.

Two comments need attention. The one about the no-match case speaks of 0 for both keys, which stops being true with five keys, and the description at the top of the file says only that the method averages. Code that reads keys by name is safe, but any caller that loops over the whole map would now meet three more entries; that is unlikely, though still worth checking.

A test should pin down the three-date example with both old and new keys, the single date with two matching entries, and a plan whose first entry is the dearest, so that the seeding of both ends is exercised. It should also cover a currency with no match and an empty list, where all five keys must be present and 0, and a real price of 0, where lowPrice is 0 but pricedDates is not. Averaging 100, 100 and 101 to 100.33 guards the moved rounding.

@@ -1,7 +1,8 @@
 /*
  * Describes one rate plan of a hotel room, with meal plan, cancel and guarantee policies, prepay
  * type, target channel and a list of per-date prices. Two helpers map meal and cancel codes to
- * Chinese labels. getAverPrice averages the plan's prices in one currency, and HotelRoom reads its
+ * Chinese labels. getAverPrice averages the plan's prices in one currency and also gives the lowest
+ * and highest of them and the number of dates priced in that currency. HotelRoom reads its
  * averPrice entry.
  */
 package com.almenex.base;
@@ -64,10 +65,21 @@
     return str;
   }
 
+  /**
+   * Sums up the prices in the given currency. The map always holds these keys:
+   * averPrice and averServicePrice, the mean amount and mean tax amount of the matching entries;
+   * lowPrice and highPrice, the smallest and largest amount among the matching entries;
+   * pricedDates, the number of dates with at least one matching entry. When it is below the size
+   * of activityPrices, the other values do not cover every date, and when it is 0 the plan has no
+   * price in this currency.
+   */
   public HashMap<String, Float> getAverPrice(List<RoomActivityPrice> activityPrices, String currencyCode)
   {
     float amount = 0.0F;
     float taxAmount = 0.0F;
+    float lowPrice = 0.0F;
+    float highPrice = 0.0F;
+    int pricedDates = 0;
     HashMap<String, Float> result = new HashMap<String, Float>();
     if ((activityPrices != null) && (activityPrices.size() > 0))
     {
@@ -78,6 +90,8 @@
         // Prices from every date are pooled, so the mean is taken over matching price entries, not
         // over dates: two dates with one matching entry each divide by 2.
         List<RoomPrice> prices = activityPrices.get(k).Prices;
+        // A date counts once in pricedDates, however many of its entries match.
+        boolean datePriced = false;
         if ((prices != null) && (prices.size() > 0))
           for (int m = 0; m < prices.size(); m++)
           {
@@ -86,14 +100,26 @@
             // because equals(null) is false.
             if ((roomPrice.CurrencyCode != null) && (roomPrice.CurrencyCode.equals(currencyCode)))
             {
+              // The first match sets both ends of the range, so the initial 0 is never mistaken
+              // for a lowest price.
+              float entryAmount = (float) roomPrice.Amount;
+              if ((matched == 0) || (entryAmount < lowPrice))
+                lowPrice = entryAmount;
+              if ((matched == 0) || (entryAmount > highPrice))
+                highPrice = entryAmount;
+              if (!datePriced)
+              {
+                datePriced = true;
+                pricedDates++;
+              }
               matched++;
               amount += roomPrice.Amount;
               taxAmount += roomPrice.TaxAmount;
             }
           }
       }
-      // With no match both sums stay 0, so the map holds 0 for both keys and no division by zero
-      // happens.
+      // With no match the sums, the range and pricedDates all stay 0, so the map holds 0 for every
+      // key and no division by zero happens.
       if (matched != 0)
       {
         amount /= matched;
@@ -104,12 +130,21 @@
     {
       amount = 0.0F;
     }
-    // Rounds half up to two places, so 100, 100 and 101 average 100.333, which is stored
-    // as 100.33.
-    float averPrice = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-    float averServicePrice = new BigDecimal(taxAmount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    float averPrice = roundPrice(amount);
+    float averServicePrice = roundPrice(taxAmount);
     result.put("averPrice", Float.valueOf(averPrice));
     result.put("averServicePrice", Float.valueOf(averServicePrice));
+    result.put("lowPrice", Float.valueOf(roundPrice(lowPrice)));
+    result.put("highPrice", Float.valueOf(roundPrice(highPrice)));
+    result.put("pricedDates", Float.valueOf(pricedDates));
     return result;
   }
+
+  /**
+   * Rounds half up to two places, so 100, 100 and 101 average 100.333, which is stored as 100.33.
+   */
+  private static float roundPrice(float price)
+  {
+    return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+  }
 }
